Applying a block type to a selection that spans several lines should format every selected line. Today the selection becomes one long span, and trimming spans to lines cuts it back to the first line. The other lines end up with no block type, although their previous spans were already cleared. Results for a selection within a single line must stay as they are.

In addSpanRange, findLineBounds widens the selection to whole lines, every span intersecting that range is removed, and then a single BlockRange from lineStart to lineEnd is added. That is correct for one line. For several lines it conflicts with trimSpansToLines, which calls findLineBounds with span.start for both arguments and so snaps each span to the line it starts on. The program does call trimSpansToLines on the same list, so a span covering several lines probably never survives for long.

Take the text "ab\ncd\nef" with a selection from 1 to 7. The bounds are 0 and 8, so the present code clears all three lines and stores one span 0–8. Trimming reduces it to 0–2, and the lines at 3–5 and 6–8 are left without any span. With the new code, addSpanRange stores 0–2, 3–5 and 6–8 straight away, and trimming has nothing to cut from them.

I considered making trimSpansToLines split a long span instead, but at that point it cannot tell a deliberate multi-line selection from a span that grew because a newline was typed inside it. Splitting there would change what happens after ordinary typing. addSpanRange is the place that knows the user asked for all of these lines, so it should create one span per line. I also extend the comment in trimSpansToLines, so that snapping to the first line reads as the rule for stretched spans and not as a way to handle selections.

The empty-span rule now has to apply to each line and not to the whole range. For "ab\n\ncd" selected from 0 to 6, the middle line has both bounds at 3. It gets a span only if the type is in Block.zeroWidthSpans, while 0–2 and 4–6 always get one. The walk moves from one line to the next by stepping over the newline, and it stops once the start passes lineEnd. Empty text gives the bounds 0 and 0, so the loop runs once and applies the same test as today. The old lineEnd >= lineStart check becomes the loop condition. A caret or a selection inside one line still yields at most one span with the same bounds, type and depth, which covers the caller that passes the same position twice.

All new spans receive the depth that was passed in. Depths are probably normalised later against the preceding line, so it still has to be checked how a deep selection with no parent above it comes out. Tests should pin down the three-line example before and after trimSpansToLines, the blank middle line with both a zero-width type and another type, a selection in one line, and empty text. They should also confirm that findSpanAt(3) finds the second line's span in the first example, and that spans on lines outside the selection are kept in order.

@@ -29,6 +29,8 @@
             while (iterator.hasNext()) {
                 val span = iterator.next()
                 // Both bounds come from span.start, so a span is snapped to its first line only.
+                // That is meant for spans an edit stretched over a newline; addSpanRange already
+                // adds a separate span for each line of a selection.
                 val (lineStart, lineEnd) = findLineBounds(span.start, span.start, editable)
                 // Because lineStart must exceed the last kept end, a second span on the same line
                 // is dropped.
@@ -100,8 +102,8 @@
         }
 
         /**
-         * Removes the spans on the lines covered by the selection and adds a span of [type] over
-         * those lines. An empty span is only added when [type] is a zero-width type.
+         * Removes the spans on the lines covered by the selection and adds a span of [type] to
+         * each of those lines. An empty line only gets a span when [type] is a zero-width type.
          */
         fun addSpanRange(depth: Int, selStart: Int, selEnd: Int, type: Block, editable: Editable) {
             val (lineStart, lineEnd) = findLineBounds(selStart, selEnd, editable)
@@ -109,10 +111,17 @@
             // Drop the spans on the affected lines.
             spans.removeAll(IntersectsLineRange(lineStart, lineEnd))
 
-            // Start new range if the span is not zero width, or the type is zero width, and the end is not behind the start.
-            if (lineEnd >= lineStart && (lineEnd != lineStart || type in Block.zeroWidthSpans)) {
-                val newRange = BlockRange(type, lineStart, lineEnd, depth)
-                spans.add(range(spans, lineStart), newRange)
+            // Add one span per line, because trimSpansToLines keeps only the first line of a span.
+            var start = lineStart
+            while (start <= lineEnd) {
+                val (_, end) = findLineBounds(start, start, editable)
+                // An empty line is skipped unless the type may be zero width.
+                if (end != start || type in Block.zeroWidthSpans) {
+                    val newRange = BlockRange(type, start, end, depth)
+                    spans.add(range(spans, start), newRange)
+                }
+                // Step over the newline to the start of the next line.
+                start = end + 1
             }
         }
 
